The phone confirmation screen for binding a bank card tells the user that a code has been sent to their reserved phone as soon as it opens, before the server has answered. If the send fails, or the server returns nothing, nothing changes on screen: the tip still says the code was sent, no message appears and the countdown stays idle. The user ends up waiting for a text that never arrives. The screen should say a code is being sent, confirm it only once the server accepts it, and on failure show the server's reason and invite the user to request the code again.

Today `initView` builds the masked phone in a local variable and writes "已向您预留的手机…发送验证码" into `tv_phone_tip` right away, then calls `send_sms`. `send_sms` posts to `user/banksms`. Its callback only acts on status 1, where it starts the 60-second countdown and toasts "发送成功". A comment there says plainly that a failed send shows nothing. An empty response body is ignored as well. So the tip's "already sent" claim is made before any answer and is never taken back.

For a phone of "12345678901" the tip reads "已向您预留的手机123****8901发送验证码" from the first frame. If the server answers with a status other than 1, the screen looks exactly as it would after a success, except that the countdown never starts and no toast appears. A user could easily read that as the countdown being broken rather than the send having failed.

The tip needs to follow the request. I keep the masked phone in a field, `masked_phone`, instead of a local, so `send_sms` and its callback can reuse it. `initView` keeps the same masking expression, which still needs `phone` to be non-null and at least 7 characters, so the existing comment about `substring` stays accurate. It no longer sets the tip itself. `send_sms` now writes "正在向您预留的手机123****8901发送验证码" at the start of every request. That covers both the automatic send when the screen opens and each resend from the countdown click, so a resend after a failure also goes back to the neutral "sending" wording.

On status 1 the callback sets the tip back to the original "已向您预留的手机…发送验证码" text, starts the countdown and toasts as before. A non-1 status and an empty body both go to one small helper, `show_sms_failed`. It sets the tip to "验证码发送失败，请点击重新获取" and toasts the server's message. If that message is empty, which is always the case for an empty body because no model exists, it falls back to "发送失败". I put the failure handling in one helper because the two failure branches should look identical to the user, and copying the two lines into both branches invites them to drift apart.

I considered keeping the original tip and only adding a failure toast. A toast disappears after a few seconds, though, while the tip stays on screen claiming success. The tip is the lasting statement, so it is the thing that has to be correct. I also considered reusing the countdown text as the failure indicator. The countdown view is configured elsewhere with its own normal and counting texts, and changing those would mix two jobs in one control. Showing the server message on failure matches what `bind_bank` already does with `model.getMsg()`, so the screen behaves consistently.

On edge cases: `masked_phone` stays null when there is no intent. Both places that write it into the tip check for null first, so the tip never shows the word "null". The failure text does not include the phone, so it is safe in that case too. Resending while the countdown is running is allowed by the countdown setup. The tip then switches to "sending" until the next answer arrives, which is accurate. The stale comment in the callback, saying that a failure shows nothing, gets rewritten. The comment in `initView` gains a sentence explaining that `send_sms` now owns the tip. The request parameters, the signature, the status check and the countdown length stay exactly as they are, so nothing changes for the server.

A test should start the screen with phone "12345678901" and fake the send response. Status 1 should leave "已向您预留的手机123****8901发送验证码" in the tip and a running countdown. Status 0 with an empty message should leave the failure tip and the "发送失败" toast. An empty body should give the same result as status 0 with an empty message. A resend should first show "正在向您预留的手机123****8901发送验证码".

@@ -50,6 +50,11 @@
      * str_id_z and str_id_f are sent as idcard_front and idcard_back.
      */
     private String phone, bank_card_num, name, id, str_id_z, str_id_f, bank_id, branch;
+    /**
+     * The phone as shown in the tip: first three characters, four stars, then the rest from
+     * index 7. Stays null when no intent was passed.
+     */
+    private String masked_phone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +111,10 @@
             // phone must be non-null and at least 7 characters long, or substring throws. For
             // example, "12345678901" becomes "123****8901": the first three characters, four
             // stars, then everything from index 7.
-            String phone_imp = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            tv_phone_tip.setText("已向您预留的手机"+phone_imp+"发送验证码");
+            masked_phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         }
-        // A code is requested as soon as the screen opens, without waiting for a tap.
+        // A code is requested as soon as the screen opens, without waiting for a tap. send_sms
+        // fills the tip, which claims a sent code only once the server accepts it.
         send_sms();
 
     }
@@ -133,6 +138,9 @@
     }
 
     private void send_sms() {
+        if (masked_phone != null) {
+            tv_phone_tip.setText("正在向您预留的手机" + masked_phone + "发送验证码");
+        }
         HttpParams param = new HttpParams();
         param.put("mobile", phone);
         // The same now value goes into both the signature and t, so the server can recompute the
@@ -147,15 +155,30 @@
             public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
                 if (!StringUtils.isEmpty(data)) {
                     ResultModel model = new Gson().fromJson(data, ResultModel.class);
-                    // A failed send shows nothing and leaves the countdown idle, so the user can
-                    // tap again.
+                    // A failed send leaves the countdown idle, so the user can tap again, and
+                    // says so in the tip and in a toast with the server message.
                     if (model.getStatus() == 1) {
                         tv_count_down.startCountDown(60);
+                        if (masked_phone != null) {
+                            tv_phone_tip.setText("已向您预留的手机" + masked_phone + "发送验证码");
+                        }
                         Toasts.show("发送成功");
-                    }
+                    } else {
+                        show_sms_failed(model.getMsg());
+                    }
+                } else {
+                    show_sms_failed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tip with a failure notice and toasts msg, or a fixed text when msg is empty.
+     */
+    private void show_sms_failed(String msg) {
+        tv_phone_tip.setText("验证码发送失败，请点击重新获取");
+        Toasts.show(StringUtils.isEmpty(msg) ? "发送失败" : msg);
     }
 
     private void verify_phone() {
